The upload tests only ever send a URL that already has a query string and files that have content. Two cases that the plug-in also has to handle go untested. One is an upload URL with no query of its own, where the extra query still has to be attached. The other is an empty file, which should still arrive as its own part rather than being dropped or corrupting the body.

Please cover both. Adding them should not mean copying the recording server and the file-writing lines into every test, so that setup should be shared.

The successful-upload test builds everything inline. It creates a local `StringBuilder received` and an `HttpServer` on port 0 of 127.0.0.1. The server's handler appends the request URI, the Content-Type header and the UTF-8 body, then replies 200 with no body. The test then writes two temp files with `Files.write` and runs the upload. Its assertions pin down the joined URL "/up?a=1&t=2", the multipart boundary, the "ac" text part with value 1, and the two file parts with their contents.

That test exercises a single shape of input: a URL carrying a query (`?a=1`) and files with non-empty text. The comment above the first `assertTrue` says the extra query must be joined to the URL's existing query with "&". What happens when there is no existing query is never pinned down. If the plug-in joins naively with "&", a URL of "/up" would become "/up&t=2". The server would then see a path of "/up&t=2" with no query at all, and the "t=2" parameter would be lost to any real backend. The natural expectation, which the plug-in probably meets, is "/up?t=2". A test should say so explicitly.

The second gap is a zero-byte file. Multipart writers often branch on length or read in a loop, and an empty file is where an off-by-one, a skipped part, or a stray byte shows up. The current test cannot catch that, because both files have content. An empty file should still produce a part named after it, with its headers followed directly by the blank line and then the closing boundary.

Writing these as two more tests in the current style would mean copying the eight-line server setup twice and repeating the `new File` plus `Files.write` pair. So I want the recording server and the file writing to become helpers. The recorded text moves to a `received` field on the test instance. Robolectric's runner builds a fresh instance per test method, just as it does for the `host` field, so each test starts with an empty record. A `recordingServer()` method creates, configures and starts the same server as today and returns it, so each test keeps its own try/finally with `server.stop(0)`. A static `write(dir, name, text)` writes UTF-8 text and returns the `File`.

I considered a JUnit rule or a `@Before`/`@After` pair that starts one server for the whole class. The existing error tests deliberately point at port 1, where nothing listens, and the queued test never needs a server. Starting one for every test would be wasted work and would hide which tests actually talk to it. A plain method that returns the server keeps the choice inside each test, and the stop stays visible where it is today.

The first test changes only in how it gets its server and files. Its assertions stay exactly as they are. It still reads `received.toString()`, now from the field, and checks the same prefix and the same three regular expressions. The handler records the same three things with the same separators, so the recorded text is byte for byte what it was before.

For the URL without a query, the new test writes one file "a.txt" with content "x" and uploads it to "http://127.0.0.1:port/up". Under the current lines nothing checks this case. With the new test, the recorded text must start with "/up?t=2\nmultipart/form-data; boundary=". That means "?" must introduce the extra query when the URL has none, and "&" must not appear right after the path. I also assert OK status and result "00", so a failure shows whether the upload itself went wrong or only the URL joining. I say "probably" about the current behaviour because the joining code lives in the plug-in. If it turns out to join with "&" unconditionally, this test is exactly what should expose it.

For the empty file, the test writes "empty.txt" with "" and uploads only that file to "/up?a=1". It expects content "true" and result "00". The body must contain `name="empty.txt"; filename="empty.txt"`, followed later by "\r\n\r\n\r\n--". That is the header block's blank line, zero content bytes, the CRLF that ends the part, and the start of the closing boundary. The only other part, "ac", has "1" between its blank line and its CRLF, so the sequence "\r\n\r\n\r\n" can only come from the empty file part. A writer that dropped the part would fail the name check. A writer that emitted a stray byte or skipped the trailing CRLF would fail the sequence check.

As an example with the current shape: the two-file upload to "/up?a=1" records a text beginning "/up?a=1&t=2\nmultipart/form-data; boundary=...". It continues with the "ac" part and then "第一个文件" and "second file" between their blank lines and CRLFs, and that is unchanged. With the new cases, "/up" yields a record starting "/up?t=2\n...". The empty file yields a body where the empty.txt headers end in "\r\n\r\n" immediately followed by "\r\n--" and the boundary.

Both new tests keep the server's lifetime inside try/finally, as the original does. A failed assertion therefore never leaves a listener bound across tests. Each call to `upload` still goes through the same `host.exec` with the extra query "t=2", so the argument layout the plug-in receives is the same as in the other tests. The `host.answer(10)` wait also stays the same.

Nothing else in the file needs to move. The error test and the queued test do not use the recording server, and their assertions and messages stay as they are. The header comment lists the cases the class covers, so it has to name the two new ones as well, or it would understate what the file tests. No new imports are needed: `File`, `Files`, `StandardCharsets`, `InetSocketAddress` and `HttpServer` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's file upload action through ExampleHost against a local HttpServer: a
- * successful upload of two files, error answers for an empty list and for an unreachable server,
- * and two uploads queued before either runs.
+ * successful upload of two files, an upload URL without a query of its own, an empty file, error
+ * answers for an empty list and for an unreachable server, and two uploads queued before either
+ * runs.
  */
 package com.solvodor.element.fileupload;
 
@@ -31,6 +32,33 @@
 
 	private final ExampleHost host = new ExampleHost().start();
 
+	/** What the recording server has seen: the URI, content type and body of each request. */
+	private final StringBuilder received = new StringBuilder();
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that records each request in received and
+	 * replies 200 with no body. The caller stops it.
+	 */
+	private HttpServer recordingServer() throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.append(exchange.getRequestURI()).append('\n').append(exchange.getRequestHeaders().getFirst("Content-Type"))
+					.append('\n').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Writes the text as UTF-8 to a file of that name in dir and returns the file. */
+	private static File write(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	/**
 	 * The arguments are the paths as a JSON array string, the upload URL and the extra query
 	 * "t=2".
@@ -42,22 +70,10 @@
 
 	@Test
 	public void uploadsEachFileAsMultipart() throws Exception {
-		StringBuilder received = new StringBuilder();
-		// Port 0 lets the system pick a free port; the handler records the URI, content type and
-		// body, then replies 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			received.append(exchange.getRequestURI()).append('\n').append(exchange.getRequestHeaders().getFirst("Content-Type"))
-					.append('\n').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = recordingServer();
 		try {
 			File dir = Files.createTempDirectory("up").toFile();
-			File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
-			Files.write(a.toPath(), "第一个文件".getBytes(StandardCharsets.UTF_8));
-			Files.write(b.toPath(), "second file".getBytes(StandardCharsets.UTF_8));
+			File a = write(dir, "a.txt", "第一个文件"), b = write(dir, "b.txt", "second file");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up?a=1";
 			// The two files go in as a JSON array of their paths.
 			PluginResult answer = upload(new JSONArray().put(a).put(b).toString(), url);
@@ -73,6 +89,42 @@
 			// Each file part is named after the file, and its UTF-8 contents must arrive intact.
 			assertTrue(request, request.matches("(?s).*name=\"a.txt\"; filename=\"a.txt\".*\r\n\r\n第一个文件\r\n.*"));
 			assertTrue(request, request.matches("(?s).*name=\"b.txt\"; filename=\"b.txt\".*\r\n\r\nsecond file\r\n.*"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlWithoutQueryGetsExtraQueryAfterQuestionMark() throws Exception {
+		HttpServer server = recordingServer();
+		try {
+			File a = write(Files.createTempDirectory("up").toFile(), "a.txt", "x");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+			PluginResult answer = upload(new JSONArray().put(a).toString(), url);
+			assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+			assertEquals("00", new JSONObject(answer.getStrMessage()).getString("result"));
+			String request = received.toString();
+			// With no query of its own, the extra query must start the query: "/up?t=2", never
+			// "/up&t=2".
+			assertTrue(request, request.startsWith("/up?t=2\nmultipart/form-data; boundary="));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyFileIsSentAsAnEmptyPart() throws Exception {
+		HttpServer server = recordingServer();
+		try {
+			File empty = write(Files.createTempDirectory("up").toFile(), "empty.txt", "");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up?a=1";
+			PluginResult answer = upload(new JSONArray().put(empty).toString(), url);
+			assertEquals("true", new JSONObject(answer.getStrMessage()).getString("content"));
+			assertEquals("00", new JSONObject(answer.getStrMessage()).getString("result"));
+			String request = received.toString();
+			// The part must still be there, its headers followed directly by the line ending of
+			// the part and the closing boundary.
+			assertTrue(request, request.matches("(?s).*name=\"empty.txt\"; filename=\"empty.txt\".*\r\n\r\n\r\n--.*"));
 		} finally {
 			server.stop(0);
 		}
